When pairing from the phone misbehaves, the app's own log says nothing about it. The pairing screen can decide not to appear, choose a simulated or a real controller, start without a Bluetooth adapter or companion service, or move into a failed phase, all silently. A request for a Play services client of an unsupported kind leaves no trace of which kind was asked for either. Please make these decisions readable in the device log, without repeating lines on every redraw and without recording the jukebox's name. What users see and what callers get must stay the same.

The pairing screen makes several decisions that shape what a user sees, and none of them leaves a record. The clearest is the early return: when lowMotion is false, or when showPairing is false and the phase is Idle, the method registers a restart and returns without drawing the prompt. From outside, "the phone does not offer pairing" looks identical whichever condition caused it. So the first thing I want in the log is the set of values that decision rests on.

Those values are lowMotion, canPair from controller.adapter.isReady(), and whether status equals NotLinked.INSTANCE. Today the last comparison sits inside the showPairing expression and is evaluated only when the first two hold. I give it its own local, notLinked, so the log can report it in every case. It is an equality check against a constant object, so evaluating it more often should have no effect, and showPairing remains the same conjunction of the same three values.

The complication is that this code runs during composition. A plain log call beside the condition would write a line each time the screen recomposes, and the useful line would drown. I therefore keep a small PromptLog object in a composer slot, following the P, compare with empty, then m0 pattern. It remembers the last conditions written while the prompt is hidden and the last phase seen while it is shown, and stays silent if nothing has changed.

The slot has to be read before the early return, because both outcomes use it. I place it right after showPairing is computed, so it is reached on every run of the body whether the prompt ends up hidden or shown. Reading it only in one branch would lose the memory between hiding and showing, and that transition is exactly what I want to describe.

I am careful not to read the phase on the hidden path. The present condition does not touch pairingState when lowMotion is false, since the first operand already settles it. Reading the phase just to log it would probably subscribe the composition to phase changes it currently ignores, and cause extra recompositions. The hidden line therefore reports only the three conditions; when lowMotion is true on that path, the phase is known to be Idle anyway.

Take lowMotion true, canPair false, the jukebox not linked and the phase Idle. At present showPairing is false, the method returns early and nothing is recorded. With the new lines it still returns early, but first writes "Pairing prompt hidden: lowMotion=true, canPair=false, notLinked=true". A recomposition with the same values writes nothing; if canPair flips to true, the prompt is shown and a line gives the phase it opened in. The label stays lowMotion because that is the parameter's name, although JukeboxPhoneUi passes its atHome value there, which is worth knowing when reading the output.

On the shown path the interesting fact is the phase, which is already read into value at that point, so logging it costs no new state read. If the prompt sits in Idle and the phase becomes NotFound 4200 ms later, the present code merely hands the new phase on to be drawn. The new code also writes "Pairing prompt phase Idle -> NotFound after 4200 ms: canPair=true, notLinked=true", assuming a phase prints as its name and the other two values are true. The elapsed time helps tell a search that ran its course from one that gave up at once. I take it from SystemClock.elapsedRealtime(), because a wall clock can jump.

NotFound and Failed go out at warning level, everything else about the prompt at debug. A phase that stays the same while canPair or notLinked changes underneath writes nothing. I accept that, since the prompt itself does not change, and the current values appear with the next transition. Phases that come and go between two compositions may also be missed, because this records what the screen observed and not what the controller did. Logging inside the controller would be more complete, but the decision to show or hide belongs here, and this is where it should be explained.

The second gap is in how the real pairer is set up. If BluetoothManager is not returned, the adapter is quietly set to null, and the companion manager is stored as it comes, null or not. I log all three as booleans, at info level when everything is present and at warning level otherwise. Keeping the manager separate from the adapter matters: manager=false, adapter=false points at a missing service, while manager=true, adapter=false means the service exists but offered no adapter. This sits inside the block that creates the pairer, so it is written once per pairer.

The simulated controller deserves its own line, because someone testing in demo mode can easily mistake it for real pairing. Where it is constructed I log the mode, the start phase and whether a phase matched the search. That last value is useful because the start phase can be Idle either way, and Idle alone does not say whether anything was found. The line is informational, not a warning, since a fallback to Idle may well be the normal case for this mode.

In PairPrompt, a phase without a message reaches ErrorReporter.throwDefault(), which takes no argument and so cannot say which phase it was. I log the phase and its ordinal just before that call, at error level. It has to come first, because the call presumably throws. The call and the return after it stay as they are. I do not expect this branch in practice, but if a phase is ever introduced without a message, that one line tells the whole story.

For buildClient I considered putting the kind into the exception text, but callers or crash grouping might depend on that text, and it would cover only one of the ways the call can fail. Logging the kind on entry covers them all, including a failure that happens before the kind is rejected. Kinds 0 and 2 to 6 get a debug line; anything else gets a warning. So kind 3 writes "Building client: kind=3", and kind 7 writes "No client can be built: kind=7" before the method goes on to fail as it does today.

I keep the jukebox's name out of every line, because a Bluetooth name is chosen by its owner and may be personal. For the same reason I log only whether the status is NotLinked instead of printing the status object, whose text might carry details of the device. The client line contains the kind alone, and neither settings nor options. All lines share one tag, so a single filter brings up the whole story.

A test should capture the log and pin down the quiet behaviour as much as the messages: two compositions with equal inputs give one hidden line, a change in one condition gives a second, and showing the prompt and hiding it again writes a fresh hidden line naming the last phase. It should also check that NotFound and Failed arrive as warnings, that a missing adapter is a warning, and that the jukebox's name never appears. Plain JVM tests that reach this code will need a working android.util.Log, so I would check whether the existing setup provides one.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dev.valrerel.awow.jukebox.R;
 
@@ -27,11 +29,95 @@
 import java.util.concurrent.Executors;
 
 public final class PairingComposables {
+  // Shared by every line this class logs. The jukebox's name is never part of a line.
+  private static final String LOG_TAG = "JukeboxPairing";
+
   // Selects which client buildClient creates.
   public final byte kind;
 
   public PairingComposables(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Remembers what was last logged about the pairing prompt, so that a recomposition which changes
+   * nothing writes no line. PairingScreen keeps one instance in a composer slot.
+   */
+  private static final class PromptLog {
+    // The conditions last logged for a hidden prompt, or null while the prompt is shown.
+    private String hiddenConditions;
+    // The phase last logged for a shown prompt, or null while the prompt is hidden.
+    private PairingPhase shownPhase;
+    // SystemClock.elapsedRealtime() at the moment shownPhase was first seen.
+    private long shownSince;
+
+    /**
+     * Logs why the prompt is not shown. The phase is not a parameter, because PairingScreen does
+     * not read it when lowMotion is false.
+     */
+    void hidden(boolean lowMotion, boolean canPair, boolean notLinked) {
+      String conditions = "lowMotion=" + lowMotion + ", canPair=" + canPair
+          + ", notLinked=" + notLinked;
+      if (conditions.equals(hiddenConditions)) {
+        return;
+      }
+      hiddenConditions = conditions;
+      if (shownPhase == null) {
+        Log.d(LOG_TAG, "Pairing prompt hidden: " + conditions);
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - shownSince;
+      Log.d(LOG_TAG, "Pairing prompt hidden, last phase " + shownPhase + " for " + elapsed
+          + " ms: " + conditions);
+      shownPhase = null;
+    }
+
+    /**
+     * Logs the phase the prompt opens in and every later phase change, with the time spent in the
+     * phase before it. NotFound and Failed are warnings.
+     */
+    void shown(PairingPhase phase, boolean canPair, boolean notLinked) {
+      if (phase == shownPhase) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      String change;
+      if (shownPhase == null) {
+        change = "shown in phase " + phase;
+      } else {
+        change = "phase " + shownPhase + " -> " + phase + " after " + (now - shownSince) + " ms";
+      }
+      boolean unsuccessful = phase == PairingPhase.NotFound || phase == PairingPhase.Failed;
+      Log.println(unsuccessful ? Log.WARN : Log.DEBUG, LOG_TAG,
+          "Pairing prompt " + change + ": canPair=" + canPair + ", notLinked=" + notLinked);
+      hiddenConditions = null;
+      shownPhase = phase;
+      shownSince = now;
+    }
+  }
+
+  /**
+   * Logs which system services the Bluetooth pairer was given, as a warning when any is missing.
+   * A manager without an adapter is told apart from a missing manager.
+   */
+  private static void logPairerServices(boolean manager, boolean adapter, boolean companion) {
+    boolean complete = manager && adapter && companion;
+    Log.println(complete ? Log.INFO : Log.WARN, LOG_TAG,
+        "Bluetooth pairer services: manager=" + manager + ", adapter=" + adapter
+            + ", companion=" + companion);
+  }
+
+  /**
+   * Logs the kind of client buildClient was asked for. Only kinds 0 and 2 to 6 have a client; any
+   * other kind is a warning, written before buildClient throws.
+   */
+  private void logClientRequest() {
+    boolean buildable = this.kind == 0 || (this.kind >= 2 && this.kind <= 6);
+    if (buildable) {
+      Log.d(LOG_TAG, "Building client: kind=" + this.kind);
+    } else {
+      Log.w(LOG_TAG, "No client can be built: kind=" + this.kind);
+    }
   }
 
   /**
@@ -106,6 +192,8 @@
         break;
       }
       default: {
+        // throwDefault takes no argument, so the phase is logged before it is called.
+        Log.e(LOG_TAG, "No prompt message for phase " + state + ", ordinal=" + it);
         ErrorReporter.throwDefault();
         return;
       }
@@ -383,6 +471,9 @@
           fakePairer.initialized = start != initial;
           VarHandle.storeStoreFence();
           JukeboxConnection created = new JukeboxConnection(fakePairer, start);
+          // The start phase can be Idle with or without a match, so the match is logged too.
+          Log.i(LOG_TAG, "Simulated pairing controller created: mode=" + fakePairer.mode
+              + ", start phase=" + start + ", phase matched=" + (found != null));
           $composer.m0(created);
           controllerSlot = created;
         }
@@ -465,6 +556,8 @@
           // When no BluetoothManager service is returned, the adapter is left null.
           pairer.bluetoothAdapter = systemService != null ? systemService.getAdapter() : null;
           pairer.companionManager = applicationContext.getSystemService(CompanionDeviceManager.class);
+          logPairerServices(systemService != null, pairer.bluetoothAdapter != null,
+              pairer.companionManager != null);
           pairer.bondReceiver = new SystemBroadcastReceiver(pairer, (byte) 1);
           VarHandle.storeStoreFence();
           slots[1] = pairer;
@@ -516,8 +609,17 @@
       // the prompt is shown; lowMotion true, adapter not ready and phase Idle returns early;
       // lowMotion false always returns early.
       boolean canPair = controller.adapter.isReady();
-      boolean showPairing = lowMotion && canPair && KotlinIntrinsics.c(status, NotLinked.INSTANCE);
+      boolean notLinked = KotlinIntrinsics.c(status, NotLinked.INSTANCE);
+      boolean showPairing = lowMotion && canPair && notLinked;
+      // Read before the early return, so the same PromptLog sees the prompt both hidden and shown.
+      Object promptLogSlot = $composer.P();
+      if (promptLogSlot == empty) {
+        promptLogSlot = new PromptLog();
+        $composer.m0(promptLogSlot);
+      }
+      PromptLog promptLog = (PromptLog) promptLogSlot;
       if (!lowMotion || !showPairing && (PairingPhase) pairingState.getValue() == PairingPhase.Idle) {
+        promptLog.hidden(lowMotion, canPair, notLinked);
         // The early return registers a BluetoothPairingRestart that records bluetooth, pairing,
         // lowMotion and $changed but not the modifier.
         scope = $composer.u();
@@ -535,6 +637,7 @@
         return;
       }
       PairingPhase value = (PairingPhase) pairingState.getValue();
+      promptLog.shown(value, canPair, notLinked);
       String deviceName = bluetooth.name;
       // The pair action captures controller and bluetooth, so it is rebuilt on the same conditions
       // as the launch task; the cancel action below depends on the controller alone.
@@ -592,6 +695,8 @@
    * UnsupportedOperationException.
    */
   public com.google.android.gms.common.internal.BaseGmsClient buildClient(Context context, Looper looper, bt settings, Object options, w92 callbacks, x92 listener) {
+    // Logged first, so the kind is on record however the call below ends.
+    logClientRequest();
     switch (this.kind) {
       case 0: {
         Object ignoredField = settings.f;
